First-login setup stores the leg side, the three aura channels and the first-join mark as five separate steps, and each one triggers its own sync of the player's variables. For a moment the stored state is half finished: a leg but no new aura, or an aura but no mark. Setup should take effect as a whole, with one sync carrying every value. The leg odds, the aura range and both chat messages must stay as they are. It is fine if the leg is now stored after the greeting goes out rather than before it.

The setup block makes one decision, what a new player looks like, but carries it out in fragments. It picks a leg side, writes PlayerLeg and calls syncPlayerVariables. Further down it does the same for AuraR, then AuraG, then AuraB, and finally for FirstJoin. Each fragment fetches the capability again, assigns one field and syncs, so a single first login makes five syncs in a row.

The cost is partly traffic. syncPlayerVariables takes the entity and no field, so it probably sends the whole set of player variables each time, though that still has to be checked in the variables class. If it does, four of the five sends are out of date almost as soon as they leave, because the next assignment follows straight away.

The part I care about more is the intermediate state. After the first sync a player has a leg but still the old aura and FirstJoin false. After the second, red is set but green and blue are not, so anything drawing the aura from synced values could briefly use a colour nobody rolled. That window is short, but nothing about the setup requires it to exist.

There is also an ordering weakness. The leg is stored before the greeting is sent and the follow-up is queued, while FirstJoin comes last of all. If anything in between throws, the player keeps a stored leg with no completed mark, and the next login rolls the leg again and may flip it. Storing the leg together with FirstJoin means such a failure leaves nothing from this setup behind, and the next login simply starts clean.

So I want to separate drawing from storing. The leg becomes a local String chosen by the same comparison of Math.random() against LEFTLEGCHANCE, and the three channels become three local doubles. Then a single ifPresent assigns PlayerLeg, AuraR, AuraG, AuraB and FirstJoin and syncs once. The locals are assigned once each, so the lambda can capture them without further ceremony.

The smaller alternative is to keep the five writes and drop all but the last sync. That would fix the traffic but leave the repeated capability lookups and the early leg write, and it would make the correctness of the first four writes depend on a call much further down. I could also do the drawing inside the lambda, but then an entity without the capability would no longer go through the draws, and the leg draw would move away from the comment that explains its odds. Keeping the draws outside leaves them unconditional, as they are now.

With the three aura draws side by side, the same Mth call with bounds 0 and 1 would appear three times in a row. I put it in a small private method so the range is stated once. Each call still takes a fresh RandomSource and uses the same bounds, so the channels remain independent of each other and any mix of red, green and blue is still possible.

Take LEFTLEGCHANCE at 0.3, a leg roll of 0.12 and channel rolls of 0.8, 0.1 and 0.5. The present lines sync first with PlayerLeg "Left" alone, then add AuraR 0.8, then AuraG 0.1, then AuraB 0.5, and finally FirstJoin true: five syncs, four of them incomplete. The new lines send one sync holding "Left", 0.8, 0.1, 0.5 and true. The final values are identical.

The boundary is worth keeping exact. With the chance at 0.3 and a roll of exactly 0.3, the comparison is a strict less-than, so the result is "Right" under the present lines. The conditional expression uses the same operator with the same operands, so it is still "Right". A chance of 0 therefore never gives "Left", and a chance of 1 always does, because Math.random() stays below 1.

An entity that lacks the capability is handled as before. The write goes through ifPresent, so nothing is stored for it, and the FirstJoin check still falls back to a fresh PlayerVariables. The one ordering difference is that the greeting now goes out before the leg is stored, where today it follows the leg write. The message is fixed text and does not read the leg, so the player sees the same line.

Two comments stop being true and need to follow the code. The class description says each value is written and synced separately, and the note above the FirstJoin check speaks of every write below, when there will be only one. I also want a short remark at the joint write saying why everything is drawn beforehand, since otherwise someone adding another starting value might slip back into giving it its own lookup and sync.

A test should count syncs for an entity whose FirstJoin is false and expect exactly one, with PlayerLeg set to "Left" or "Right", all three channels at least 0 and below 1, and FirstJoin true at the moment that sync happens. Running the setup a second time should leave the leg and channels unchanged and add no sync. Setting the chance to 0 and then to 1 makes the leg outcome deterministic, which pins the comparison down without having to control the random source.

@@ -2,8 +2,8 @@
  * Sets up a player the first time they log in. A leg side is drawn from a configured probability,
  * and a chat message is sent at once with a second one queued for later. Three aura colour
  * channels get random values, and FirstJoin is set so later logins skip the whole block. The
- * public overload runs the same setup without an event, and each value is written through the
- * capability and synced separately.
+ * public overload runs the same setup without an event. The leg, the aura and FirstJoin are
+ * written through the capability together and synced once.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -32,6 +32,11 @@
         execute(event, event.getEntity().m_9236_(), event.getEntity());
     }
 
+    // Draws one aura colour channel from [0, 1).
+    private static double rollAuraChannel() {
+        return Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
     }
@@ -39,30 +44,16 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Every write below goes through ifPresent, so an entity without the capability keeps no
+        // The single write below goes through ifPresent, so an entity without the capability keeps no
         // stored values from this setup.
         if (!(entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new CraftlocktwoModVariables.PlayerVariables())).FirstJoin) {
             // LEFTLEGCHANCE acts as a probability, since Math.random() falls in [0, 1). A value of
             // 0.3 gives "Left" about 30% of the time. A value of 0 always gives "Right", and 1 or
             // more always gives "Left".
-            if (Math.random() < ServerConfigConfiguration.LEFTLEGCHANCE.get()) {
-                {
-                    String _setval = "Left";
-                    entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.PlayerLeg = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else {
-                {
-                    String _setval = "Right";
-                    entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.PlayerLeg = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
+            // The side is only decided here. It is stored further down, together with the aura and
+            // FirstJoin.
+            String leg = Math.random() < ServerConfigConfiguration.LEFTLEGCHANCE.get() ? "Left" : "Right";
             // Messages are sent only on the server side, and the false flag sends them to chat
             // rather than the action bar.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -76,32 +67,18 @@
             {
                 // Each channel is drawn on its own from [0, 1), so any combination of red, green
                 // and blue can result.
-                double _setval = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
+                double auraR = rollAuraChannel();
+                double auraG = rollAuraChannel();
+                double auraB = rollAuraChannel();
+                // Everything is drawn before this point, so the whole setup is stored in one step and
+                // no sync carries a half-finished one. New starting values belong in this write too.
                 entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.AuraR = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                double _setval = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
-                entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.AuraG = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                double _setval = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
-                entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.AuraB = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // FirstJoin is written last, after the leg and aura values, and marks the setup as
-                // done.
-                boolean _setval = true;
-                entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.FirstJoin = _setval;
+                    capability.PlayerLeg = leg;
+                    capability.AuraR = auraR;
+                    capability.AuraG = auraG;
+                    capability.AuraB = auraB;
+                    // FirstJoin marks the setup as done.
+                    capability.FirstJoin = true;
                     capability.syncPlayerVariables(entity);
                 });
             }
